The re-login screen picks its fragment with idioms that make simple logic hard to read. The login type is checked through a chain of repeated `equals` calls. The carrier-suffix check uses the deprecated boxing constructor, a modulo that can never change the value, string concatenation to turn a number into text, and a temporary flag. All of this sits inline in the method that builds the fragment transaction. I want the type dispatch and the suffix match written in plain, current Java so the fragment choice is easy to follow. Every type, phone and carrier value must still pick the same fragment as today.

`setupFragment` does two jobs in one block. It maps `LAST_USER_TYPE` to a fragment, and for any type that is not a third-party one or "email" it works out whether the last phone matches the carrier number. The type mapping is an if/else-if chain that calls `LAST_USER_TYPE.equals(...)` four times against fixed literals. That is the textbook case for a switch on a string, which names each value once and groups "sina", "wechat" and "qq" as fall-through cases instead of an `||` chain.

The suffix block is where the awkwardness piles up. It takes `number.substring(number.length() - 4, number.length())`, passing an end index equal to the length, which the one-argument `substring` already means. It wraps the result in `new Integer(...)` and calls `intValue()`. That constructor is deprecated, and `Integer.parseInt` does the same parsing without a box. It then applies `suffix % 10000`, which can never change a value parsed from at most four characters. The existing comment already says as much, and it has to explain the line away. Finally it builds the text with `"" + suffix` and copies the result through `isPhoneMatchCarrier` into `needOnekey`.

My plan is to move the suffix check into a private method that returns a boolean, and to let the default case of the switch call it. The method keeps the whole body inside the same try, including the `endsWith` call, and returns false from the catch after `e.printStackTrace()`. Inside it, `Integer.parseInt` replaces the constructor, the one-argument `substring` replaces the two-argument form, `String.valueOf` replaces concatenation with an empty string, and the no-op modulo goes away. The method's doc comment takes over the explanation from the two inline comments. I keep the remark that converting back to text drops leading zeros, because that quirk stays exactly as it is. I rewrite the remark about the modulo, since that line no longer exists.

I also considered leaving the inline structure and only swapping the parse call. That fixes the deprecation but leaves the temporary flags and the modulo explanation in the middle of the dispatch, and the fragment choice stays buried in about twenty lines. The method's name says what the value means, so the default branch reads as "compute the match, then check the three conditions".

Behaviour must not move, so I checked each failure path. `new Integer(String)` is specified to parse exactly as `parseInt` does, so the same strings succeed or throw `NumberFormatException`. A carrier value shorter than four characters still throws from `substring`. A null carrier value still throws a `NullPointerException`, and a null `LAST_USER_PHONE` still fails inside `endsWith`. Because all of these stay inside the try, each one still ends as a printed stack trace and a false result, the same as `needOnekey` staying false today.

For the switch there is one subtle point: a null type. Today `LAST_USER_TYPE.equals("sina")` throws a `NullPointerException` on a null receiver. A switch on a null String also throws a `NullPointerException`, so that case behaves the same. The field defaults to "", and the two callers that set it assign a login type they have just read. An empty string matches no case label and lands in `default`, exactly as it fell through to the final else before.

The order of evaluation also matters. Today the suffix match is computed before `CmccSsoManager.canOneKeyLogin(this)` is called, and then the three conditions are checked with `&&` in the order canOneKeyLogin, `com.cmic.sso.c.a.h`, match. I keep that order. The default case first assigns `needOnekey` from the helper and then evaluates the same condition unchanged. So any logging or state the helper or `canOneKeyLogin` produces still happens in the same sequence. `initCmcc` in `onCreate` still runs before `setupFragment`, so the comment there stays true.

Here is one example. Suppose `com.cmic.sso.c.a.i` ends in "0123" and `LAST_USER_PHONE` is "13800005123". The present lines take "0123", box it to 123, take 123 % 10000 = 123, build "123", and `endsWith` gives true. The new lines take "0123", parse 123, build "123" with `String.valueOf`, and return true. With a type of "" and both SSO conditions true, both versions choose `ReLoginOnekeyFragment`, which then shows that phone. Now suppose the carrier value is "12" instead. The present code throws from `substring`, prints the trace and leaves `needOnekey` false. The new helper throws at the same call, prints the trace and returns false, so both pick `ReLoginPhoneFragment`.

A type of "wechat" hits the grouped cases and gets `ReLoginThirdFragment`, as the `||` chain gave before. "email" still gets `ReLoginEmailFragment`. Neither computes the suffix, which matches the old structure where the suffix code lived only in the final else. Each case ends in `break`, and `f` is definitely assigned on every path, so the transaction lines after the switch compile and run as before.

The class comment at the top still describes the selection correctly, and the field comment's note that an empty type falls through to the one-key or phone branch is still accurate for the default case. Nothing outside this method changes. `LAST_USER_TYPE`, `LAST_USER_PHONE` and `LAST_USER_IMG` keep their names and their public static form, so the callers that assign them and the fragments that read them are untouched.

A test should pin down the dispatch table and the suffix quirk. With the SSO checks stubbed true, it should cover each of "sina", "wechat" and "qq" giving the third-party fragment, "email" giving the email fragment, and "" with a matching phone giving the one-key fragment. For the helper, it should check a carrier value ending in "0123" against phones ending "0123" and "5123" (both true), a non-numeric tail, and a value shorter than four characters (both false without throwing).

@@ -31,44 +31,49 @@
     private void setupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PeriodBaseFragment f;
-        if (LAST_USER_TYPE.equals("sina")
-                || LAST_USER_TYPE.equals("wechat")
-                || LAST_USER_TYPE.equals("qq")) {
-            f = new ReLoginThirdFragment();
-        } else if (LAST_USER_TYPE.equals("email")) {
-            f = new ReLoginEmailFragment();
-        } else {
-            // Takes the last four characters of com.cmic.sso.c.a.i as an integer and checks
-            // whether LAST_USER_PHONE ends with its decimal text. Any exception leaves needOnekey
-            // false.
-            boolean needOnekey = false;
-            try {
-                String number = com.cmic.sso.c.a.i;
-                int suffix = new Integer(number.substring(number.length() - 4, number.length())).intValue();
-                // A four-digit value is unchanged by this modulo, but converting back to text
-                // drops leading zeros. Example: "0123" becomes "123", so phones ending "5123" also
-                // match.
-                suffix = suffix % 10000;
-                String target = "" + suffix;
-                boolean isPhoneMatchCarrier = LAST_USER_PHONE.endsWith(target);
-                needOnekey = isPhoneMatchCarrier;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The one-key fragment needs canOneKeyLogin, com.cmic.sso.c.a.h and the suffix match
-            // all to be true.
-            if (CmccSsoManager.canOneKeyLogin(this)
-                    && com.cmic.sso.c.a.h
-                    && needOnekey
-            ) {
-                f = new ReLoginOnekeyFragment();
-            }else {
-                f = new ReLoginPhoneFragment();
-            }
+        switch (LAST_USER_TYPE) {
+            case "sina":
+            case "wechat":
+            case "qq":
+                f = new ReLoginThirdFragment();
+                break;
+            case "email":
+                f = new ReLoginEmailFragment();
+                break;
+            default:
+                boolean needOnekey = isPhoneMatchCarrier();
+                // The one-key fragment needs canOneKeyLogin, com.cmic.sso.c.a.h and the suffix
+                // match all to be true.
+                if (CmccSsoManager.canOneKeyLogin(this)
+                        && com.cmic.sso.c.a.h
+                        && needOnekey
+                ) {
+                    f = new ReLoginOnekeyFragment();
+                } else {
+                    f = new ReLoginPhoneFragment();
+                }
+                break;
         }
 
         transaction.replace(R.id.frameContainer, f);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the last four characters of com.cmic.sso.c.a.i as an integer and checks whether
+     * LAST_USER_PHONE ends with its decimal text. Any exception gives false.
+     * Converting the integer back to text drops leading zeros. Example: "0123" becomes "123",
+     * so phones ending "5123" also match.
+     */
+    private boolean isPhoneMatchCarrier() {
+        try {
+            String number = com.cmic.sso.c.a.i;
+            int suffix = Integer.parseInt(number.substring(number.length() - 4));
+            return LAST_USER_PHONE.endsWith(String.valueOf(suffix));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
